On the screen for picking a group member to mention, the "no members" view and the error view can be visible together. A list that arrives after a failure also leaves the error view up, even though the load has worked. The screen should always reflect the latest outcome: loading, failed, empty or members. Otherwise users see contradictory messages or retry for nothing.

Three status views sit alongside the member rows: loading, error and empty. Only showLoading sets all three of them. showLoading hides the error and empty views before it shows the loading one, so a run that starts there begins clean. showErrorLayout hides loading and shows the error, but never touches emptyView. updateList hides loading and sets emptyView from the row count, but never touches errorLayout. The result is therefore right only if showLoading runs between any two outcomes.

Two sequences show the gap. If updateList gets an empty list and showErrorLayout follows, emptyView is VISIBLE from the first call and errorLayout becomes VISIBLE in the second, so both are up. If showErrorLayout comes first and updateList then brings three members, emptyView goes to GONE but errorLayout stays VISIBLE although the rows are loaded. Whether the presenter produces these orders today still has to be checked; delivering stored members first and server results afterwards would probably be enough. The activity should not rely on that order, because each callback already knows which state it stands for.

I could add the missing hide call to showErrorLayout and another to updateList. That cures both sequences, but it keeps the rule spread over several methods, which is how one view came to be missed in each. I prefer a single private method that takes the view to show, makes it visible and sets the other two to GONE, with null meaning that only the rows remain. showLoading, showErrorLayout and updateList then each name one state. The method also clears the loading animation whenever the state is anything but loading, so the error path still stops the spinner by itself, as its comment promises.

With that in place, the first sequence ends with errorLayout VISIBLE and emptyView GONE, and the second ends with all three status views GONE above three rows. A null list still counts as zero rows and shows the empty view. In updateList the state has to be chosen after the adapter is filled, since it depends on getCount. Moving the loading cleanup after the fill makes no visible difference, because it all happens in one posted block. The error toast stays. I leave the rows alone on failure: if members were already loaded, they remain in the list and the error view shows as it does now. One consequence is that the last callback wins, so an empty list delivered straight after an error replaces the error view; I want to confirm that the presenter does not report a failure that way.

A test should drive the callbacks without showLoading in between and check all three visibilities after each step: empty then error, error then members, error then empty. It should also run showLoading after an error, expecting only the loading view, so that the retry path is pinned as well.

@@ -82,11 +82,23 @@
     public void showLoading() {
         UiThreadUtil.post(() -> {
             // The error and empty views are hidden so that a retry shows only the loading state.
-            errorLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showState(loadingLayout);
             loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.im_loading_anim));
         });
+    }
+
+    /**
+     * Shows one of the three status views (loading, error, empty) and hides the other two, so that
+     * the screen never mixes two outcomes. Null hides all three and leaves only the member rows.
+     * Call it on the UI thread.
+     */
+    private void showState(View state) {
+        if (state != loadingLayout) {
+            loadingView.clearAnimation();
+        }
+        loadingLayout.setVisibility(state == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == errorLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,25 +112,22 @@
     @Override
     public void showErrorLayout(int errorCode) {
         UiThreadUtil.post(() -> {
-            // The error path stops the loading animation itself, so it does not depend on
+            // showState also stops the loading animation, so the error path does not depend on
             // hideLoading being called as well.
-            loadingView.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
+            showState(errorLayout);
             ToastUtil.showErrorToast(errorCode);
-            errorLayout.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void updateList(List<User> list) {
         UiThreadUtil.post(() -> {
-            loadingView.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
             // setUsers copies the list, so a null list gives zero rows and the empty view is
             // shown.
             adapter.setUsers(list);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // A list that arrives after a failure also takes the error view down.
+            showState(adapter.getCount() == 0 ? emptyView : null);
             // The click listener is attached only once a list has arrived, so taps before the
             // first load do nothing; each update attaches a new one.
             listView.setOnItemClickListener(new SelectAtUserItemClickListener(this));
